The screen decides what to do with a top tip filter in two places, once for link launches and once for intent extras, with copies of the same checks. The two can drift apart. The filter should be classified once, and both launch paths should behave as they do today.

Today onCreate reads the top tip filter from one of two sources. For a link it comes from NavigationItemsHelper.extractToptipFilter on the data string. For a normal launch it comes from the "toptip_filter" extra. Each branch then runs its own copy of the same three-way chain. A value starting with "prefix=" or "tagPrefix=" is kept in mToptipPrefixFilter. A value starting with "name=" or "tag=" goes to handleToptipNameFilter. Anything else clears the field. The chains match line for line, so any future rule, such as a new filter key, has to be added twice, and it is easy to update only one path.

I want each branch to do only what differs between them, which is where the raw string comes from. Both branches store that raw value in mToptipPrefixFilter. A single check after the launch-path if/else then decides what stays. If the value is non-null and is neither a prefix nor a tag-prefix filter, it is dropped. If it is a name or tag filter, it is handed to handleToptipNameFilter first. A separate helper method would also remove the copies, but that adds a third spot and a method whose only job is this one check. Running the check where both paths already meet is simpler.

Behaviour has to stay the same. Take "prefix='Winter '". It is kept as mToptipPrefixFilter before and after the change. Take "name='Lakes'". Before, handleToptipNameFilter runs inside the branch and the field stays null. After, the same call happens a few lines later, still before the location restore and before PopulateListTask starts, and the field ends up null. A value like "foo", or no filter at all, leaves the field null in both versions. In the link path the check now runs outside the try around URI parsing. That is harmless: startsWith on a non-null string does not throw, and handleToptipNameFilter probably catches its own failures. In the extras path, the name-filter hand-over now happens after "navigationDynamicMenu" is read, which only sets a field.

A test should cover both launch paths with each filter form. A prefix filter should limit the top tip list. A name filter should start DetailListTabActivity with the stripped category name. An unknown filter should show the full list.

@@ -173,24 +173,10 @@
 						treeType = CatTree.TreeType.TOPTIP;
 						headerText = getString(R.string.toptips);
 						Log.e(getClass(), getIntent().getDataString());
-						String toptipFilter = NavigationItemsHelper
+						// The raw filter is classified below, once both launch paths are read.
+						mToptipPrefixFilter = NavigationItemsHelper
 								.extractToptipFilter(getIntent().getDataString());
-						Log.e(getClass(), toptipFilter);
-
-						if (toptipFilter != null
-								&& (toptipFilter.startsWith("prefix=") || toptipFilter
-										.startsWith("tagPrefix="))) {
-							mToptipPrefixFilter = toptipFilter;
-						} else if (toptipFilter != null
-								&& (toptipFilter.startsWith("name=") || toptipFilter
-										.startsWith("tag="))) {
-							// A name or tag filter does not show this list at all: it hands over
-							// to DetailListTabActivity and finishes this screen.
-							handleToptipNameFilter(toptipFilter);
-						} else {
-							mToptipPrefixFilter = null;
-
-						}
+						Log.e(getClass(), mToptipPrefixFilter);
 					}
 				}
 			} catch (Exception e) {
@@ -212,25 +198,27 @@
 			}
 
 			if (getIntent().hasExtra("toptip_filter")) {
-				String toptipFilter = getIntent().getStringExtra(
+				mToptipPrefixFilter = getIntent().getStringExtra(
 						"toptip_filter");
-				if (toptipFilter != null
-						&& (toptipFilter.startsWith("prefix=") || toptipFilter
-								.startsWith("tagPrefix="))) {
-					mToptipPrefixFilter = toptipFilter;
-				} else if (toptipFilter != null
-						&& (toptipFilter.startsWith("name=") || toptipFilter
-								.startsWith("tag="))) {
-					handleToptipNameFilter(toptipFilter);
-				} else {
-					mToptipPrefixFilter = null;
-				}
 			}
 
 			if (getIntent().hasExtra("navigationDynamicMenu")) {
 				mDynamicMenuIdentifier = getIntent().getStringExtra(
 						"navigationDynamicMenu");
 			}
+		}
+
+		// Both launch paths leave the raw top tip filter here. Only a prefix filter is kept; a
+		// name or tag filter does not show this list at all: it hands over to
+		// DetailListTabActivity and finishes this screen.
+		if (mToptipPrefixFilter != null
+				&& !mToptipPrefixFilter.startsWith("prefix=")
+				&& !mToptipPrefixFilter.startsWith("tagPrefix=")) {
+			if (mToptipPrefixFilter.startsWith("name=")
+					|| mToptipPrefixFilter.startsWith("tag=")) {
+				handleToptipNameFilter(mToptipPrefixFilter);
+			}
+			mToptipPrefixFilter = null;
 		}
 
 		// Restores the location saved in onSaveInstanceState, but only if the shared location is
